The shared pool for the FIXED thread type always has exactly three threads, and nothing lets an integrator change that. An app that sends many parallel requests cannot use more threads. A memory-constrained app cannot trim the pool. Integrators should be able to choose the FIXED pool's thread count, either before the first request or later, and reading the current setting should be possible too. Anyone who already holds the shared FIXED service must keep it and see the new size, so no work gets stranded. If nothing is configured, the pool stays at three threads.

Today `getExecutor` looks up the service for a `RequestMode.ThreadType` under the `executors` lock and creates one on first use. For `FIXED` it always calls `Executors.newFixedThreadPool(3)`, and the comment beside it says FIXED always means exactly three threads. The size is a literal inside the switch, so no caller can influence it. Every later `getExecutor(FIXED)` returns that same three-thread pool for the life of the process. The only way to change the number is to change the library.

I want the size to be a setting held by the provider. The natural spot is next to the map, guarded by the same lock. A public constant, `DEFAULT_FIXED_POOL_SIZE = 3`, keeps the current behaviour as the default and gives the number a name. The switch then builds the pool from `this.fixedPoolSize`, and I rewrite the comment so it no longer claims the size is always three. The class Javadoc also gains a sentence saying the FIXED pool can be tuned.

The code offers other routes, and I reject them. One is to pass a size to `getExecutor`. But the map is keyed only by type, so two callers asking for different sizes would fight over one cached entry, and the second caller's size would be silently ignored. Another is to throw away the existing FIXED service and build a new one when the size changes. Callers probably keep the `ExecutorService` they got, because the docs promise sharing. Replacing it would leave their submitted tasks on an orphaned pool whose threads nobody shuts down. The service `Executors.newFixedThreadPool` returns is a `ThreadPoolExecutor` that can be resized in place, so I resize the live pool instead. That needs the `ThreadPoolExecutor` import.

The setter does its work while holding `this.executors`. That lock already makes lookup and creation atomic in `getExecutor`. Under it, a resize cannot race with a first-time creation: the pool gets either the old size and then the resize, or the new size directly. The getter takes the same lock. That keeps the int consistently guarded without also making it volatile.

The order of the resize calls matters. The maximum pool size may never fall below the core size, and on newer runtimes the core size may not rise above the maximum. A fixed pool keeps the two equal, so I compare the requested size with `getMaximumPoolSize()`. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Either way neither call ever sees an invalid pair. I use an `instanceof` check rather than a blind cast. The map only ever holds what the switch puts there, but the check costs nothing and keeps the setter safe.

Sizes below one are meaningless for a fixed pool, and `newFixedThreadPool` would throw on them anyway. The setter rejects them up front with an `IllegalArgumentException` that names the bad value. It does this before taking the lock or touching any state, so a rejected call leaves both the stored size and the pool unchanged.

Two examples show the difference. Take an app that calls `getExecutor(FIXED)` at start-up. Today it gets a pool with core and maximum size 3, whatever it does. With the change, calling `setFixedPoolSize(8)` first means `getExecutor(FIXED)` creates a pool of 8. If the pool of 3 already exists, `setFixedPoolSize(8)` sees 8 > 3, sets the maximum to 8 and then the core to 8. The same service instance is still in the map and is returned by the next `getExecutor(FIXED)`. Calling `setFixedPoolSize(2)` on that pool sees 2 ≤ 8 and sets core then maximum to 2. Surplus idle threads are reclaimed, and busy ones finish their current task first. `setFixedPoolSize(0)` throws, and `getFixedPoolSize()` still reports the previous value.

SINGLE and CACHED are untouched. So is the default branch that stores a null for an unlisted type. A caller that never touches the new methods gets exactly what it gets today: a three-thread FIXED pool, created on first request and shared afterwards. The provider stays a process-wide singleton, so the setting is global. That fits how the shared pools already work.

A test should pin down several things. A fresh provider reports `DEFAULT_FIXED_POOL_SIZE` and builds a FIXED pool with core size 3. A size set before first use is the size of the created pool. Growing and shrinking a live pool keep the same instance, and its core and maximum sizes end equal to the requested value. Zero and negative sizes throw and change nothing. Because the provider is a singleton, such tests probably need to restore the size to the default afterwards so they do not leak state into each other.

@@ -9,14 +9,21 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Hands out one shared ExecutorService per RequestMode.ThreadType. Each is created on first
- * request and then reused for every later call with the same type.
+ * request and then reused for every later call with the same type. The thread count of the
+ * RequestMode.ThreadType.FIXED pool can be tuned with setFixedPoolSize.
  */
 public class ExecutorProvider {
 
 	private static volatile ExecutorProvider instance = null;
+
+	/**
+	 * Thread count used for RequestMode.ThreadType.FIXED until another size is set.
+	 */
+	public static final int DEFAULT_FIXED_POOL_SIZE = 3;
 
 	// SafeDK start-up instrumentation
 	static {
@@ -48,6 +55,46 @@
 
 	private Map<RequestMode.ThreadType, ExecutorService> executors = new HashMap<>();
 
+	// Guarded by the executors lock.
+	private int fixedPoolSize = DEFAULT_FIXED_POOL_SIZE;
+
+	/**
+	 * @return the thread count used for the RequestMode.ThreadType.FIXED pool.
+	 */
+	public final int getFixedPoolSize() {
+		synchronized (this.executors) {
+			return this.fixedPoolSize;
+		}
+	}
+
+	/**
+	 * Set the thread count of the RequestMode.ThreadType.FIXED pool. If the pool already exists it is
+	 * resized in place, so callers holding it keep using the same service.
+	 *
+	 * @param size : number of threads, at least 1
+	 * @throws IllegalArgumentException if size is below 1
+	 */
+	public final void setFixedPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Fixed pool size must be at least 1, was " + size);
+		}
+		synchronized (this.executors) {
+			this.fixedPoolSize = size;
+			ExecutorService existing = this.executors.get(RequestMode.ThreadType.FIXED);
+			if (existing instanceof ThreadPoolExecutor) {
+				ThreadPoolExecutor pool = (ThreadPoolExecutor) existing;
+				// Order matters: the maximum may never drop below the core size.
+				if (size > pool.getMaximumPoolSize()) {
+					pool.setMaximumPoolSize(size);
+					pool.setCorePoolSize(size);
+				} else {
+					pool.setCorePoolSize(size);
+					pool.setMaximumPoolSize(size);
+				}
+			}
+		}
+	}
+
 	/**
 	 * @param threadType : specified type
 	 * @return ExecutorService are thread safe so we pool created ExecutorService by type. If there is no ExecutorService created for the specified RequestMode.ThreadType,
@@ -64,8 +111,8 @@
 						result = Executors.newSingleThreadExecutor();
 						break;
 					case FIXED:
-						// FIXED always means a pool of exactly three threads.
-						result = Executors.newFixedThreadPool(3);
+						// FIXED uses the configured size, DEFAULT_FIXED_POOL_SIZE unless changed.
+						result = Executors.newFixedThreadPool(this.fixedPoolSize);
 						break;
 					case CACHED:
 						result = Executors.newCachedThreadPool();
